The burst filter on schedule calls can make a job silently disappear. If an app schedules a job id a few times within a second, then cancels it and schedules it again, the new schedule is swallowed and still reported as RESULT_SUCCESS. At that point the job has been cancelled and never rescheduled. The same happens after cancelAll or cancelAllInNamespace. It also happens when earlier schedule attempts failed and the app retries. A swallowed call should only ever stand in for a job that really exists. Cancelling a job, or failing to schedule it, must let the next schedule call through.

ScheduleHook keeps a map from job id to a PendingJob holding a count and a window start. The first call for an id creates the entry with count 1. Later calls within one second raise the count. Once the count is above 2, the next call in the window is blocked: it returns JobScheduler.RESULT_SUCCESS without reaching the proxy, and the window restarts. The idea is that rapid repeats of the same schedule are redundant, because the job they describe is already in place.

That idea holds only while the job is actually in place. Two things can break it. CancelHook, CancelAllHook and CancelAllInNamespaceHook remove jobs through the proxy, but they never touch the burst state. So the map still remembers an id the proxy no longer has. The schedule path is the second problem. It records the entry before it knows the outcome, and it keeps the entry even when the proxy's schedule returns something other than RESULT_SUCCESS or throws a RemoteException. Either way, a later call can be swallowed even though no job exists, and the caller is told it succeeded.

Here is an example under the current lines. Schedule id 7 at 0, 100 and 200 ms, giving counts 1, 2 and 3. Then cancel id 7 at 250 ms and schedule it again at 300 ms. At 300 ms the entry is 300 ms old and its count is above 2, so the call is blocked and returns success. The proxy has no job 7 at all. Cancelling and rescheduling to replace a job is a normal pattern, so this is not an exotic case. The failure case looks similar: if the proxy rejects the job at 0, 100 and 200 ms, the retry at 300 ms is reported as a success that never happened.

The fix is to keep the burst state honest. A cancel of an id must forget that id's entry. A cancelAll must forget every entry. A schedule that does not succeed must drop the entry it created or advanced. With that in place, the 300 ms call in the cancel example finds no entry, creates a fresh one with count 1, and goes to the proxy's schedule. In the failure example each rejected call removes its entry, so every retry reaches the proxy and gets its real result.

The complication is that each hook instance owns its own map. The field comment says so explicitly: ScheduleAsPackageHook and EnqueueHook count bursts separately from plain schedule calls. I want to keep that separation and not merge everything into one shared map, because merging would change which calls get swallowed on the scheduleAsPackage path. Instead, the cancel hooks need a way to reach every schedule hook's map. I will have each ScheduleHook register itself with the outer JobSchedulerService when it is constructed. Because ScheduleAsPackageHook and EnqueueHook extend ScheduleHook, their implicit constructors call ScheduleHook's constructor, so they register too. The outer class then gets a method that forgets one id across all registered hooks and another that clears them all. EnqueueHook's map is always empty because it overrides call completely, so clearing it costs nothing.

The registry must not be a field with an initializer. Instance field initializers run only after the superclass constructor returns. ServiceHook's constructor probably calls registerHooks, which would construct the hooks before a plain `new ArrayList` initializer had run, and the add would hit null. So the list is declared without an initializer and created lazily in the registering method. A field with no initializer keeps whatever was assigned to it during the super constructor.

Locking needs care. ScheduleHook.call is synchronized on the hook, and pendingJobs is a plain HashMap. So the new forget and forgetAll methods on ScheduleHook are also synchronized on the hook. The outer methods that walk the registry are synchronized on the service, and registration is synchronized the same way. The lock order is always service then hook. The schedule path never takes the service lock: when it drops its own entry after a failure it calls pendingJobs.remove directly, already holding the hook lock. So no two threads can take the two locks in opposite order.

In CancelHook, forgetting happens after the proxy's cancel whether or not it threw. If the cancel failed with a RemoteException, the job may still exist. Forgetting the entry then only means the next schedule goes to the proxy instead of being swallowed, and a real schedule simply replaces the job. Erring towards not swallowing is safe. Erring towards swallowing is what loses jobs. CancelAllHook reasons the same way and clears every hook's map after its try block. The caller still receives 0 in both hooks, and the printed stack trace stays as it is.

CancelAllInNamespaceHook is a static nested class today, so it cannot reach the outer registry. It only needs to become a non-static inner class, like CancelHook. It is private and constructed only in registerHooks, so nothing outside depends on it being static. Inside the loop, each job id it cancels is forgotten after the cancel attempt. The burst map is keyed by job id alone, without a namespace, so this also clears the entry for the same id in the default namespace. That can only let an extra call through; it never swallows one.

CancelAllHook clearing everything also wipes entries that ScheduleAsPackageHook keeps for other packages. The proxy's cancelAll probably covers only the caller's own jobs. Again, the cost is at most one burst that reaches the proxy instead of being swallowed. Tracking which package each entry belongs to would need a different key, and keying by package is a separate question from this fix.

On the schedule path I drop the entry in two places. The first is in the RemoteException catch, before RemoteErrors.handle, because handle presumably rethrows and nothing after it runs. The second is after a normal return, when the result is not RESULT_SUCCESS. The delegated branch already returns RESULT_SUCCESS only when scheduleDelegated reported true, so that path is left as it is. A blocked call returns before any of this, so its reset of count and lastTime is unchanged. The order of the burst check, then delegation, then the proxy's schedule also stays the same.

Some behaviour stays deliberately unchanged. The one-second window, the threshold of count above 2, and the success value reported for a swallowed call are all the same. ScheduleAsPackageHook's install check still returns RESULT_FAILURE before any counting. EnqueueHook still answers success without scheduling. The comment on the pendingJobs field needs a sentence saying that cancels clear entries in every hook and that an unsuccessful schedule drops its own entry. The comments in the cancel hooks and the namespace loop also need to mention the clearing.

A test should pin down the cancel sequence. Three schedule calls for one id within a second, then cancel, then a fourth schedule: the fourth must reach the proxy. The same sequence with cancelAll in place of cancel should give the same result, and so should cancelAllInNamespace with a namespace that contains the id. A second case makes the proxy return RESULT_FAILURE. Four quick calls for one id must all reach it, and the fourth must return RESULT_FAILURE rather than RESULT_SUCCESS.

A regression case should keep the existing filter intact. Four successful schedule calls within a second, with no cancel in between, must still leave the fourth blocked and reported as RESULT_SUCCESS. Separately, a cancel through one hook must clear the entry kept by ScheduleAsPackageHook for the same id, since the two maps are still separate.

@@ -29,6 +29,7 @@
 import utils.ArgFinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,41 @@
         {
             lastTime = System.currentTimeMillis();
         }
+    }
+    /**
+     * Every ScheduleHook (subclasses included) registers itself here, so cancel calls can drop the
+     * burst state kept for the job ids they remove. Deliberately declared without an initializer:
+     * the hooks may be created while the super constructor is still running.
+     */
+    private List<ScheduleHook> scheduleHooks;
+
+    private synchronized void trackScheduleHook(ScheduleHook hook)
+    {
+        if (scheduleHooks == null)
+            scheduleHooks = new ArrayList<ScheduleHook>();
+        scheduleHooks.add(hook);
+    }
+    /**
+     * Forgets the burst state of one job id in every schedule hook. After a cancel the job no
+     * longer exists, so the next schedule call for that id must reach the proxy instead of being
+     * swallowed as part of a burst.
+     */
+    private synchronized void forgetPendingJob(int jobId)
+    {
+        if (scheduleHooks == null)
+            return;
+        for (ScheduleHook hook : scheduleHooks)
+            hook.forget(jobId);
+    }
+    /**
+     * Forgets the burst state of every job id in every schedule hook.
+     */
+    private synchronized void forgetAllPendingJobs()
+    {
+        if (scheduleHooks == null)
+            return;
+        for (ScheduleHook hook : scheduleHooks)
+            hook.forgetAll();
     }
     public JobSchedulerService()
     {
@@ -95,8 +131,22 @@
         /**
          * Keyed by job id alone, not by package. Each hook instance has its own map, so
          * ScheduleAsPackageHook and EnqueueHook count bursts separately from plain schedule calls.
+         * Cancel calls clear the matching entries in every hook's map, and a schedule that does not
+         * succeed drops its own entry, so a swallowed call always stands for a job that exists.
          */
         private Map<Integer, PendingJob> pendingJobs =new HashMap<Integer, PendingJob>();
+        public ScheduleHook()
+        {
+            trackScheduleHook(this);
+        }
+        synchronized void forget(int jobId)
+        {
+            pendingJobs.remove(jobId);
+        }
+        synchronized void forgetAll()
+        {
+            pendingJobs.clear();
+        }
         @Override
         public String getMethodName()
         {
@@ -158,10 +208,17 @@
             try {
                 result = JobSchedulerProxy.getInstance().getService().schedule(info);
             } catch (RemoteException e) {
+                // Nothing was scheduled, so this call must not count towards a burst.
+                pendingJobs.remove(jobId);
                 RemoteErrors.handle(e);
                 // throw null raises a NullPointerException if handle returns normally, and it
                 // tells the compiler that result is always assigned before use.
                 throw null;
+            }
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                // A rejected job does not exist, so a retry must reach the proxy and get its real
+                // result instead of being swallowed with RESULT_SUCCESS.
+                pendingJobs.remove(jobId);
             }
             return result;
         }
@@ -222,6 +279,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The cancelled jobs are gone, so no later schedule call may be swallowed as a repeat.
+            forgetAllPendingJobs();
             // A failed cancelAll is only printed; the caller still receives 0.
             return 0;
         }
@@ -243,6 +302,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The next schedule for this id must reach the proxy, not be swallowed as a repeat.
+            forgetPendingJob(jobId);
             // As in cancelAll, a RemoteException is printed and 0 is returned regardless.
             return 0;
         }
@@ -299,7 +360,7 @@
             return new ParceledListSlice<>(JobSchedulerProxy.getInstance().getJobsInNamespace((String) args[0]));
         }
     }
-    private static class CancelAllInNamespaceHook extends MethodHook {
+    private class CancelAllInNamespaceHook extends MethodHook {
         @Override
         public String getMethodName() {
             return "cancelAllInNamespace";
@@ -308,7 +369,8 @@
         public Object call(Object who, Method method, Object... args) throws Throwable {
             JobSchedulerProxy scheduler = JobSchedulerProxy.getInstance();
             // Jobs are cancelled one at a time. A failed cancel is printed and the loop goes on,
-            // and null is returned as the result.
+            // and null is returned as the result. The burst state of every id is forgotten so a
+            // later schedule for it reaches the proxy.
             for (JobInfo job : scheduler.getJobsInNamespace((String) args[0])) {
                 int jobId = job.getId();
                 try {
@@ -316,6 +378,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                forgetPendingJob(jobId);
             }
             return null;
         }
